When an open banking payment ends without a redirect, the log often doesn't say why. A success response with no usable target URL looks like any other success, and several failures log nothing. Every oauth2 outcome should be identifiable from the log, without exposing the URL.

In the oauth2 callback, onSuccessResponse logs "SUCCESS" before anything looks at targetURL. The comment just below says that a null authResponse, a null targetURL or an empty string skips the redirect, so a response that sends the customer nowhere leaves the same line as one that works. On the failure side, onGeneralError, onEmptyState and onPermissionsDenied only call logoffService and log nothing. onErrorResponse, onCaErrorResponse and onBusinessBlock all write the same "ERROR ${e.message}", which hides which callback fired. Since every failure override calls logoffService and sends no error state to the screen, the log is the natural place to find the reason.

I work out the redirect outcome before the success log and put it in that message, with separate wording for a null authResponse, a null targetURL and an empty one. A single "no redirect" message would be shorter, but the three cases point to different faults in the response. The URL itself stays out of the log because it belongs to a payment. Each failure message starts with oauth2 and the callback name, which also separates these lines from those of the logoff request, which probably logs under the same tag. I keep the "LogOffApp" tag and Log.e so that existing log filters on tag or level still match; only a search for the exact old texts would notice the difference.

With targetURL "", the log today reads "SUCCESS"; it will read "oauth2 SUCCESS, no redirect: targetURL is empty". A call to onGeneralError writes nothing today and will write "oauth2 onGeneralError". If onBusinessBlock receives an exception whose message is "limit", the text goes from "ERROR limit" to "oauth2 onBusinessBlock ERROR limit".

The calls to logoffService stay where they are, and in onErrorResponse the log still comes after that call. A test should feed the callback a null authResponse, a null targetURL, an empty one and a filled one, and check that the four messages differ and that the filled URL appears in none of them. It should also check that each of the six failure overrides logs its own name once. Log is an Android class, so a local unit test has to capture or replace it.

@@ -48,7 +48,15 @@
             .subscribeOn(Schedulers.io())
             .subscribeWith(object : BranotecCallback<Ouath2Response>(){
                 override fun onSuccessResponse(t: Ouath2Response) {
-                    Log.e("LogOffApp", "SUCCESS")
+                    // The log tells why a redirect is skipped, but never contains the URL itself.
+                    val targetURL = t.authResponse?.targetURL
+                    val outcome = when {
+                        t.authResponse == null -> "no redirect: authResponse is null"
+                        targetURL == null -> "no redirect: targetURL is null"
+                        targetURL.isEmpty() -> "no redirect: targetURL is empty"
+                        else -> "redirect"
+                    }
+                    Log.e("LogOffApp", "oauth2 SUCCESS, $outcome")
                     // A null authResponse, a null targetURL or an empty string skip the redirect.
                     // For example, targetURL "" leaves mRedirectUrl as it was and the screen gets
                     // only removeData.
@@ -65,28 +73,31 @@
                 // removeData is published, with no error state sent to the screen.
                 override fun onErrorResponse(e: BranotecException) {
                     logoffService()
-                    Log.e("LogOffApp", "ERROR ${e.message}")
+                    Log.e("LogOffApp", "oauth2 onErrorResponse ERROR ${e.message}")
                 }
 
                 override fun onGeneralError() {
+                    Log.e("LogOffApp", "oauth2 onGeneralError")
                     logoffService()
                 }
 
                 override fun onCaErrorResponse(e: ErrorObject) {
-                    Log.e("LogOffApp", "ERROR ${e.message}")
+                    Log.e("LogOffApp", "oauth2 onCaErrorResponse ERROR ${e.message}")
                     logoffService()
                 }
 
                 override fun onBusinessBlock(e: BranotecException) {
-                    Log.e("LogOffApp", "ERROR ${e.message}")
+                    Log.e("LogOffApp", "oauth2 onBusinessBlock ERROR ${e.message}")
                     logoffService()
                 }
 
                 override fun onEmptyState() {
+                    Log.e("LogOffApp", "oauth2 onEmptyState")
                     logoffService()
                 }
 
                 override fun onPermissionsDenied() {
+                    Log.e("LogOffApp", "oauth2 onPermissionsDenied")
                     logoffService()
                 }
             })
